The charset tests only ever use a connection that was built with Shift_JIS and keeps it. Nothing checks that a connection whose charset is changed afterwards through setCharset really converts with the new charset. The only setCharset case is the refusal of an unknown name. A connection that kept converting with the charset it was built with, or that always used Shift_JIS, would still pass. I want coverage showing that after a valid charset change, the byte-array query methods take input and return results in the new charset and no longer in the old one.

The test class has one positive case. It builds a NeoConnection with Locale.JAPAN and "Shift_JIS" and checks that six of its byte-array methods return the bytes of the matching String method's result, encoded with the JDK's Shift_JIS charset. The only other use of setCharset is the negative case, where "no-such-charset" must raise NeoInvalidArgumentException. The happy path of setCharset is never exercised. There is also only one non-default charset anywhere in the class.

That leaves two faults the tests cannot catch. The first is a connection that records the new name in setCharset but keeps converting with the charset fixed at construction. The second is byte methods that hard-code Shift_JIS. Both are plausible, because the charset arrives through two routes, the constructor and the setter, and the expected bytes are always produced by sjis. A second, distinct Japanese charset reached through the setter covers both gaps. EUC-JP fits well. The JDK supports it, and it encodes kana and kanji differently from Shift_JIS, so a wrong conversion shows up as different bytes and not as an accidental match.

The sjis helper is tied to one charset. I make it a thin wrapper over a general encode(s, charset) that still calls String.getBytes. This keeps the promise in its comment that expected bytes never pass through the code under test, and the new case can encode in EUC-JP the same way. The existing test keeps calling sjis unchanged, so its assertions stay exactly as they are.

The new case builds a connection with "Shift_JIS" and then calls setCharset("EUC-JP"), so any leftover of the constructor's charset is what gets tested. It asserts that getCharset now reports "EUC-JP". That matches how the existing test already expects getCharset to echo the name it was given. Then it stores a small EUC-JP-encoded document, <果物><名前>ぶどう</名前></果物>, through storeXMLBinary. It compares queryXMLBinary, queryFlatXMLBinary, queryTreeXMLBinary and queryDataContextXMLBinary against the EUC-JP encoding of the default connection's String results. I leave counts, inserts and deletes out of this case, because their exact numbers depend on what the session already holds. The comparisons against the String methods stay correct whatever else is stored under //名前.

One more check makes the change visible rather than implied. The queryXMLBinary result must not equal the Shift_JIS encoding of the same String result. Take the name ぶどう. In Shift_JIS the kana come out as lead bytes in the 0x82 range. In EUC-JP they come out as 0xA4-prefixed pairs. The tag 名前 also differs between the two. Under a connection that still converted with Shift_JIS, the EUC-JP query text would be misread first, and whatever came back would be Shift_JIS bytes. The assertArrayEquals against the EUC-JP encoding would fail and the assertFalse would trip as well. Under correct behaviour the first passes and the second holds. This needs assertFalse and java.util.Arrays, so both go into the imports.

There is an edge case with the shared session. The first test's document may still be in sid when this case runs, depending on how the base class sets sessions up. That is harmless here, because both sides of every comparison query the same data through the same session. The queried text is all representable in both charsets, so encoding never substitutes question marks and hides a difference.

The file's opening comment says the class checks Shift_JIS input on a connection built with that charset. That becomes incomplete, so I extend it to describe the charset change through setCharset. The helper's comment is reworded to speak of the given charset and not Shift_JIS. No existing assertion is loosened or removed. The refusal test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that each byte-array method of NeoConnection, given Shift_JIS input on a connection built
  * with that charset, returns the same bytes as encoding the matching String method's result from
- * the default connection. Both connections use one server and one session, so documents stored
+ * the default connection. A connection built with Shift_JIS and then switched to EUC-JP through
+ * setCharset must convert with EUC-JP and no longer with the charset it was built with.
+ * Both connections use one server and one session, so documents stored
  * through one are seen by the other. The insert, modify, copy and delete steps run in order, and
  * each acts on the node the step before left.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -19,11 +23,15 @@
 public class CharsetTest extends ServerTestCase {
 
 	/**
-	 * Encodes with the JDK's Shift_JIS charset rather than through the connection, so the expected
-	 * bytes never depend on the code under test.
+	 * Encodes with the JDK's charset of the given name rather than through the connection, so the
+	 * expected bytes never depend on the code under test.
 	 */
+	byte[] encode(String s, String charset) throws Exception {
+		return s.getBytes(charset);
+	}
+
 	byte[] sjis(String s) throws Exception {
-		return s.getBytes("Shift_JIS");
+		return encode(s, "Shift_JIS");
 	}
 
 	@Test
@@ -55,6 +63,22 @@
 		assertNull(japanese.queryXMLUpdateIntentBinary(sid, sjis("//もも"), new NeoResultProfile(5)));
 	}
 
+	@Test
+	public void byteMethodsFollowACharsetSetAfterConstruction() throws Exception {
+		NeoConnection japanese = new NeoConnection("localhost", stub.getPort(), Locale.JAPAN, "Shift_JIS");
+		japanese.setCharset("EUC-JP");
+		assertEquals("EUC-JP", japanese.getCharset());
+		japanese.storeXMLBinary(sid, encode("<果物><名前>ぶどう</名前></果物>", "EUC-JP"), null, null);
+
+		byte[] names = japanese.queryXMLBinary(sid, encode("//名前", "EUC-JP"));
+		assertArrayEquals(encode(connection.queryXML(sid, "//名前"), "EUC-JP"), names);
+		// The same result in Shift_JIS has other bytes, so the charset the connection was built with is gone.
+		assertFalse(Arrays.equals(sjis(connection.queryXML(sid, "//名前")), names));
+		assertArrayEquals(encode(connection.queryFlatXML(sid, "//名前"), "EUC-JP"), japanese.queryFlatXMLBinary(sid, encode("//名前", "EUC-JP")));
+		assertArrayEquals(encode(connection.queryTreeXML(sid, "//名前"), "EUC-JP"), japanese.queryTreeXMLBinary(sid, encode("//名前", "EUC-JP")));
+		assertArrayEquals(encode(connection.queryDataContextXML(sid, "ぶどう"), "EUC-JP"), japanese.queryDataContextXMLBinary(sid, encode("ぶどう", "EUC-JP")));
+	}
+
 	@Test(expected = NeoInvalidArgumentException.class)
 	public void anUnknownCharsetIsRefused() throws Exception {
 		connection.setCharset("no-such-charset");
